The question countdown is heavier than it needs to be. Every question starts a new background thread only so it can sleep, and every second it creates a fresh callback, parses the ring colour strings again, and restyles the ring even when its colour has not changed. Questions also rebuild a random generator and two small lookup lists each time. Stopping the countdown also cannot cancel a tick that is already queued. The countdown and question generation should do only the work that changes from tick to tick, with identical behaviour on screen.

Today each question goes through generateRandomQuestions, which ends in mainTask, which resets timeCount and calls timer. timer builds a new Thread for every question. Its run loop checks the interrupt flag, sleeps for a second, and then hands a newly allocated anonymous Runnable to runOnUiThread. The worker never does real work off the UI thread. All it does is sleep, and the tick logic it posts touches views and quiz counters, so it has to run on the UI thread anyway. A full quiz therefore creates one native thread per question and, per question, about CIRCULAR_MAX_PROGRESS plus one Runnable objects.

The tick itself repeats work. When timeCount is 6 or less it calls Color.parseColor(Constant.PROGRESS_BG_COLOR). When it is above 6 it calls Color.parseColor on both PROGRESS_COLOR and PROGRESS_BG_COLOR. Either way it calls circularProgressIndicator.SetTimerAttributes on every tick, even though the colour scheme changes only once per question, at the moment timeCount drops to 6. String parsing and restyling the indicator, which probably resets its paints and forces a redraw, happen on the main thread once a second. Only the progress value actually changes.

Cancellation has a weakness too. checkAnswer, ShowResult, onBackPressed and the timeout branch stop the countdown with thread.interrupt(). That ends the worker, but it cannot withdraw a Runnable the worker has already passed to runOnUiThread. If the user taps an answer in the short window after a tick has been queued but before it runs, that stale tick still executes. If timeCount is already 0 at that point, the stale tick takes the timeout branch. It then raises CURRENT_QUESTION a second time and generates a question, so one answer skips ahead two questions. The loop condition also reads the field thread rather than the worker's own flag, so the check depends on which worker the field happens to point at.

I plan to drop the worker thread and run the countdown on a main-looper Handler with a single Runnable instance, timerTick, that reposts itself with postDelayed(this, 1000) while time remains. Because every tick is the same object, removeCallbacks(timerTick) removes any pending tick, queued or not. A new stopTimer does exactly that. It takes the place of every thread.interrupt() call outside the timeout branch, which are the one at the top of checkAnswer, the one in the delayed next-question runnable, both in ShowResult, and the one in onBackPressed. timer itself first removes any pending tick and then schedules the first one a second later. That keeps the old timing, where the first decrement happened after the first one-second sleep.

I also considered a smaller change: keep the thread and only reuse one Runnable and cache the colours. That still creates a thread per question, and the cancellation race stays. The worker can pass its interrupt check, get interrupted, and post after the UI thread has called removeCallbacks. The main looper already provides one-second delays without a sleeping thread, so keeping the thread buys nothing.

For the colours, the two parsed values go into fields, progressColor and progressBgColor, set once in onCreate right after the indicator is configured. A field timerColorPhase records the scheme last applied: -1 for none yet, 0 for normal, 1 for red. The tick works out the phase from timeCount with the same <= 6 comparison as before and calls SetTimerAttributes only when the phase differs. The phase starts at -1 for each activity instance, so the first tick of the first question always styles the ring. Between questions the ring keeps its last style. When a new question starts at full time after a red finish, its first tick computes phase 0, sees a change and restores the normal colours. That is the same moment the old code restored them. This relies on the indicator keeping the attributes it was given, which is probably how a setter like SetTimerAttributes behaves, but it still needs to be checked against the helper.

Take a tick that starts with timeCount at 7. The old code parses two colour strings, applies the normal scheme and shows 6. The new code computes phase 0. If the earlier ticks of this question were already normal, it skips restyling and shows 6. On the next tick timeCount is 6. Both versions switch to red and show 5, the old one after parsing the background colour again and the new one from the cached value with the phase moving from 0 to 1. On the tick after that, at 5, the old code restyles red again and the new code only sets progress 4. What the user sees is the same at every step.

The timeout path keeps its logic. When the tick finds timeCount at 0 it either calls ShowResult, if NUMBER_OF_QUESTIONS <= CURRENT_QUESTION, or increments CURRENT_QUESTION and calls generateRandomQuestions. In the new version that tick simply does not repost itself. The finished countdown ends there, and the new question's mainTask starts a fresh one through timer. With 5 questions, a timeout on question 5 still opens the result because 5 <= 5. On question 3 it still moves to 4. ShowResult calls stopTimer just as it used to interrupt, so nothing continues after the dialog appears.

generateRandomQuestions is also called once per question and allocates each time: a new Random, a three-element list of labels and a four-element list of slot numbers, only to pick one element from each. I'll use a shared Random field and a static EQUATION_FORMS array holding the same "ONE", "TWO", "THREE" labels. The slot becomes random.nextInt(4) + 1, which gives the same uniform 1 to 4 that whichOptionIsAnswer.get(random.nextInt(4)) produced. randomAnswer becomes a primitive int, so the equality tests against 1 to 4 no longer unbox. The switch on the label string and the option layout are unchanged, and the Random import is still needed.

Some edge cases. NUMBER_OF_QUESTIONS can be 0 when the preference is missing. The first timeout or answer still goes straight to ShowResult, because the conditions are untouched. onBackPressed during the three-second pause still stops the countdown. The delayed runnable still returns early on isFinishing. The delayed runnable now calls stopTimer before generating the next question. That is redundant, because timer clears pending ticks itself, but it states the intent in the same place the interrupt used to. The test suite starts the activity and calls onBackPressed both before and after an answer. Both paths now go through stopTimer and then start SuperActivity and finish, as before.

A few more things change along with this. The Thread field goes away and a Handler field takes its place. That needs an android.os.Looper import, because I construct the Handler on the main looper explicitly instead of relying on the thread that creates the activity. The field comment that says the worker is interrupted has to be rewritten. So do the comment in mainTask about the "new worker's first tick" and the timeout comment that talks about starting a fresh thread. The comments in checkAnswer and ShowResult move from interrupting to stopping the countdown.

A test should pin down several things. The ring shows CIRCULAR_MAX_PROGRESS minus one after one second of looper time. At most one timerTick is pending at any moment. After an answer tap, advancing the looper past the old deadline does not change timeCount or CURRENT_QUESTION. When a tap arrives while a tick is due and timeCount is 0, the question number advances by exactly one. SetTimerAttributes is called on a question's first tick only when the ring is red or not yet styled, and once more when timeCount falls to 6, not on every tick.

The behaviour a caller notices does not change. The labels, scores, coin text, the result dialog, the posted parameters and navigation stay as they are. The difference is that the countdown no longer starts a thread per question or allocates a callback and parses strings every second, and cancelling it now also drops a queued tick.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,10 +144,29 @@
       */
      MediaPlayer player;
      /**
-      * Countdown worker created by timer. checkAnswer, ShowResult and onBackPressed interrupt it
-      * to stop the countdown.
+      * Main-looper handler that runs the countdown. timer schedules timerTick on it, and
+      * checkAnswer, ShowResult and onBackPressed stop the countdown through stopTimer, which
+      * also drops a tick that is already queued.
       */
-     Thread thread;
+     private final Handler timerHandler = new Handler(Looper.getMainLooper());
+     /**
+      * Ring colours parsed once in onCreate instead of on every tick.
+      */
+     private int progressColor, progressBgColor;
+     /**
+      * Colour scheme last applied to the ring: -1 before the first tick, 0 for the normal colours
+      * and 1 for red. The ring is only restyled when this changes.
+      */
+     private int timerColorPhase = -1;
+     /**
+      * Shared by every question, so generateRandomQuestions does not build a new generator each
+      * time.
+      */
+     private final Random random = new Random();
+     /**
+      * Expression labels picked by generateRandomQuestions, built once.
+      */
+     private static final String[] EQUATION_FORMS = {"ONE", "TWO", "THREE"};
     /**
      * Non-cancelable overlay shown while the coin request runs; the interstitial callbacks also
      * dismiss it.
@@ -200,6 +220,9 @@
         circularProgressIndicator = findViewById(R.id.progressBarTwo);
         circularProgressIndicator.setMaxProgress(Constant.CIRCULAR_MAX_PROGRESS);
         circularProgressIndicator.setCurrentProgress(Constant.CIRCULAR_MAX_PROGRESS);
+        // Parsed once here; every countdown tick reuses these values.
+        progressColor = Color.parseColor(Constant.PROGRESS_COLOR);
+        progressBgColor = Color.parseColor(Constant.PROGRESS_BG_COLOR);
 
 
 
@@ -355,63 +378,62 @@
 
     //method for timer start
 
+    /**
+     * One countdown step, run on the main looper. A single instance serves every tick, so no
+     * Runnable is allocated per second and stopTimer can drop a pending tick with removeCallbacks.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            // While time remains, the ring colour is chosen and then the count drops. Example:
+            // with 7 seconds left the tick still uses the normal colours and shows 6; the next
+            // tick, seeing 6, switches to red. The ring is only restyled when the colour actually
+            // changes, so most ticks just move the progress.
+            if (timeCount > 0) {
+                int phase = timeCount <= 6 ? 1 : 0;
+                if (phase != timerColorPhase) {
+                    timerColorPhase = phase;
+                    if (phase == 1) {
+                        circularProgressIndicator.SetTimerAttributes(Color.RED, progressBgColor, Color.RED, Constant.PROGRESS_TEXT_SIZE);
+                    } else {
+                        circularProgressIndicator.SetTimerAttributes(progressColor, progressBgColor, Color.WHITE, Constant.PROGRESS_TEXT_SIZE);
+                    }
+                }
+
+                timeCount--;
+
+                circularProgressIndicator.setCurrentProgress(timeCount);
+                timerHandler.postDelayed(this, 1000);
+            } else {
+                // Timeout path. Example: with 5 questions, a timeout on question 5 (5 <= 5) opens
+                // the result. On question 3 it moves to 4 and builds a new question. This tick does
+                // not repost itself, so the finished countdown ends here and the new question's
+                // mainTask starts a fresh one.
+                if (NUMBER_OF_QUESTIONS <= CURRENT_QUESTION) {
+                    ShowResult();
+                } else {
+                    CURRENT_QUESTION++;
+                    generateRandomQuestions();
+                }
+            }
+        }
+    };
+
     private void timer() {
 
-        // The worker sleeps one second per loop and posts each tick to the UI thread, because the
-        // views and the quiz counters are only touched there.
-        thread=new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // The loop ends when interrupt() is called. An interrupt during sleep throws
-                    // InterruptedException, which is caught below and ends run quietly.
-                    while (!thread.isInterrupted()) {
-                        Thread.sleep(1000);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // While time remains, the ring colour is set and then the count
-                                // drops. Example: with 7 seconds left the tick still uses
-                                // PROGRESS_COLOR and shows 6; the next tick, seeing 6, switches to
-                                // red.
-                                if (timeCount > 0) {
-
-
-                                    if (timeCount <=6) {
-                                        circularProgressIndicator.SetTimerAttributes(Color.RED, Color.parseColor(Constant.PROGRESS_BG_COLOR), Color.RED, Constant.PROGRESS_TEXT_SIZE);
-                                    } else {
-                                        circularProgressIndicator.SetTimerAttributes(Color.parseColor(Constant.PROGRESS_COLOR), Color.parseColor(Constant.PROGRESS_BG_COLOR), Color.WHITE, Constant.PROGRESS_TEXT_SIZE);
-                                    }
-
-                                    timeCount--;
-
-                                    circularProgressIndicator.setCurrentProgress(timeCount);
-                                } else {
-                                    // Timeout path. Example: with 5 questions, a timeout on
-                                    // question 5 (5 <= 5) opens the result. On question 3 it moves
-                                    // to 4 and builds a new question, and that question's mainTask
-                                    // starts a fresh thread.
-                                    if (NUMBER_OF_QUESTIONS <= CURRENT_QUESTION) {
-                                        ShowResult();
-                                    } else {
-                                        // Interrupting first lets this worker exit after the
-                                        // current sleep, so the old and new countdowns do not both
-                                        // decrement timeCount.
-                                        thread.interrupt();
-                                        CURRENT_QUESTION++;
-                                        generateRandomQuestions();
-                                    }
-                                }
-                            }
-                        });
-                    }
-                }
-                catch (InterruptedException e){
-
-                }
-            }
-        };
-        thread.start();
+        // The countdown runs on the main looper, where the views and quiz counters live, so no
+        // thread is started per question. Any tick left from an earlier countdown is dropped
+        // first, and the first decrement comes one second after the start.
+        timerHandler.removeCallbacks(timerTick);
+        timerHandler.postDelayed(timerTick, 1000);
+    }
+
+    /**
+     * Ends the current countdown, including a tick that is already queued, so a stale tick cannot
+     * decrement timeCount or take the timeout branch after the question has been settled.
+     */
+    private void stopTimer() {
+        timerHandler.removeCallbacks(timerTick);
     }
 
     //method for timer end
@@ -439,8 +461,8 @@
         c_layout.setBackgroundResource(R.drawable.answer_bg);
         d_layout.setBackgroundResource(R.drawable.answer_bg);
 
-        // The count is reset before timer starts, so the new worker's first tick counts down from
-        // the full value.
+        // The count is reset before timer starts, so the new countdown's first tick counts down
+        // from the full value.
         timeCount = Constant.CIRCULAR_MAX_PROGRESS;
         timer();
 
@@ -457,8 +479,9 @@
         b_layout.setEnabled(false);
         c_layout.setEnabled(false);
         d_layout.setEnabled(false);
-        // Stops the countdown so the timeout branch cannot also advance the question.
-        thread.interrupt();
+        // Stops the countdown, including a queued tick, so the timeout branch cannot also advance
+        // the question.
+        stopTimer();
         CURRENT_QUESTION += 1;
 
         // Answers are compared as strings, because the option texts come from String.valueOf of
@@ -532,7 +555,7 @@
                 // Skips the next question if the activity is closing, for example after
                 // onBackPressed during the delay.
                 if (isFinishing()) return;
-                thread.interrupt();
+                stopTimer();
                 generateRandomQuestions();
 
             }
@@ -614,23 +637,11 @@
      */
     private void generateRandomQuestions() {
 
-        Random random = new Random();
-
-        List<String> listQuestions = new ArrayList<String>();
-        listQuestions.add("ONE");
-        listQuestions.add("TWO");
-        listQuestions.add("THREE");
-
-        List<Integer> whichOptionIsAnswer = new ArrayList<Integer>();
-        whichOptionIsAnswer.add(1);
-        whichOptionIsAnswer.add(2);
-        whichOptionIsAnswer.add(3);
-        whichOptionIsAnswer.add(4);
-
-        // The three labels only select the expression form below; each form is equally likely, as
-        // is each of the four answer slots.
-        String signForEquation = listQuestions.get(random.nextInt(listQuestions.size()));
-        Integer randomAnswer = whichOptionIsAnswer.get(random.nextInt(whichOptionIsAnswer.size()));
+        // The generator and the three labels are shared fields, so building a question allocates
+        // no Random or lookup lists. The labels only select the expression form below; each form
+        // is equally likely, as is each of the four answer slots (1 to 4).
+        String signForEquation = EQUATION_FORMS[random.nextInt(EQUATION_FORMS.length)];
+        int randomAnswer = random.nextInt(4) + 1;
 
         // Ranges are 1..999 for the first and third numbers and 2..1000 for the second, so the
         // divisor thirdNumber is never zero.
@@ -982,8 +993,8 @@
                 loadingDialog.show();
 
 
-                // Interrupts the countdown again, in case a timer started after the dialog opened.
-                thread.interrupt();
+                // Stops the countdown again, in case a timer started after the dialog opened.
+                stopTimer();
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://backend.example/edit_coins.php", new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -1043,7 +1054,7 @@
         });
         // Stops the countdown as soon as the result dialog is shown, so the timeout branch stops
         // advancing questions.
-        thread.interrupt();
+        stopTimer();
     }
     /**
      * Each call creates a new Facebook banner from "fb_banner1" and adds it to the given
@@ -1064,7 +1075,7 @@
      */
     @Override
     public void onBackPressed() {
-        thread.interrupt();
+        stopTimer();
         Intent intent = new Intent(MathActivity.this, SuperActivity.class);
         startActivity(intent);
         finish();
